When editing a group, picking a new avatar from the gallery cannot be undone. The only way back to the group's current cover is to leave the page and lose every other change. Saving while the avatar is still being compressed is also a problem: the upload uses the picture chosen when save was pressed, even if the user has since changed the avatar. Users should be able to long-press the avatar to drop a newly picked picture and see the existing cover again. A save should always apply the avatar that is on screen.

Today the avatar on this page has a single state change: a gallery pick. handleActivityResult turns the returned path into a CachedFile, and when the first element is a Picture it becomes selectedAvatar, after which updateAvatarView shows it. Nothing ever sets selectedAvatar back to null. Once a user has picked an image, the only way to keep the group's current cover is to close the page with the X button, which calls finish() and throws away any name, description or category edits along with it. The field documentation already says null means the current cover is kept and saving skips compression. So the save path already supports "no new avatar"; the page just gives the user no way to return to that state.

updateAvatarView shows the same gap. Its else branch, for a null selectedAvatar, makes avatarAddLayout visible and hides avatarImage. That suits a create flow with an empty avatar slot. This page edits an existing group, though, and onCreateView always shows avatarImage with the group's cover or the default drawable. The else branch is never reached now, and if it were, it would show the wrong thing: an add prompt instead of the cover the group keeps.

The second weakness is in createGroupWithAvatar. The save button calls it with the selectedAvatar of that moment, and compression runs asynchronously. The existing comment in onFileReady admits the user can still edit the form while compression runs, which is why name and category are checked again there. The avatar is not rechecked. The compressed file's name is sent no matter what selectedAvatar has become. If reverting becomes possible, a revert during compression would be ignored and the old pick uploaded anyway. A second gallery pick during compression would be ignored the same way.

I want one gesture that drops the picked image. A tap on the avatar already opens the gallery through clickListener, so a long press is the natural separate gesture, and I don't have to rearrange the layout. I register an OnLongClickListener on avatarImage only. It is the view that is always visible here, and it is the one that displays the pick. When selectedAvatar is non-null, the listener sets it to null, calls updateAvatarView, and returns true, so the press is consumed and no gallery opens on release. When nothing is picked, it returns false. The platform then treats the release as an ordinary click, so a long press with no pick behaves like a tap and opens the gallery. That seems better than a gesture that silently does nothing.

For the revert to show the right image, I pull the cover-display code out of onCreateView into a small helper. That code reads groupInfo.getCoverPhoto() and falls back to group_avatar_guest when the picture is null or displayFile returns false. onCreateView and the else branch of updateAvatarView both call the helper. The else branch now shows the stored cover, keeps avatarImage visible and hides avatarAddLayout, matching the picked branch's visibility. I keep the existing Chinese comment about the cover possibly being empty next to the moved condition, and I rewrite the javadoc of updateAvatarView because its description of the null case would otherwise be false.

I considered an explicit "remove" button or a Toast confirming the revert. Both would need new layout or string resources, and those live outside this class. The long press needs neither. The image switching back to the cover is feedback enough.

For the in-flight save, I capture the picture that compression was started with in a final local, picked, at the top of createGroupWithAvatar. The anonymous FileProgressListener's onFileReady has its own parameter named model, which shadows the method parameter of the same name. Inside the callback, model means the compressed result, so the outer one has to be reached through picked. After the name and category rechecks pass, I compare selectedAvatar with picked by reference. If they are the same object, nothing changed and the update goes out with model.getFileName() exactly as today. If selectedAvatar is now null, the user reverted. The compressed file is simply not used, and updateGroup runs with a null avatar, the same call the save button makes when no avatar was picked. If selectedAvatar is a different picture, the user picked again. I call createGroupWithAvatar on the new one and leave the loading dialog open; its percentage is simply driven by the new compression. That fits the method's stated contract: it relies on loadingDialog already existing, and it still does, because no hideLoading ran on this path.

Reference comparison is the right test here. handleActivityResult always assigns the object taken from the query result list, so a new pick is a new object, and a revert is null. I don't need equals on Picture, and I avoid guessing how it is defined.

A worked example. Suppose a group whose cover is some stored picture C. The user picks gallery image A, so selectedAvatar is A and A is shown. Today, pressing save compresses A and calls updateGroup with A's compressed file name, and there is no way to get C back without leaving. With the new listener, a long press sets selectedAvatar to null and the helper shows C again. Pressing save then takes the save button's else branch and calls updateGroup with a null avatarUrl. The cover is left alone, and the name and description edits are still saved.

A second example covers timing. The user picks A, presses save, and then long-presses while compression of A is still running, assuming the progress dialog lets touches through. Today onFileReady sends A's file name, so A becomes the cover despite the revert on screen. With the change, onFileReady sees selectedAvatar is null, not A, and sends null instead. The group keeps C, which is what the screen showed when the user last touched it. If the user had picked B instead, compression of B starts and B's name is sent once it finishes.

Some edge cases. The rechecks for name and category still run first, so an emptied name or a missing category is still reported and the dialog hidden before any avatar decision. The isAdded guard still wraps everything, so a restart of compression cannot happen after the fragment is gone. An error from compressing A still shows the failure dialog even if the user had reverted in the meantime. I leave that as is, because the error belongs to the request the user started. The avatar ownership and imageUtil calls are unchanged, apart from being called from one more place. displayFile probably loads asynchronously. If a load of A were still pending when the user reverts, it might briefly overwrite C; I expect the loader replaces the request on the same view, but that still has to be checked.

The caller, GroupSettingsFragment, calls show(false, group) unchanged, and nothing about show, groupInfo or the request format changes. updateGroup still receives either a compressed file name or null as avatarUrl, the two values it already receives today.

A test should pin down four things. A long press with a pick clears it and displays the stored cover. A long press without a pick is not consumed. A save after a revert sends a null avatar. A revert between pressing save and the end of compression also results in a null avatar rather than the compressed name. A fifth case should show that picking a second image during compression leads to the second image's name being sent. The simple path, a single pick saved without interference, must still send the compressed file name of that pick.

@@ -204,6 +204,9 @@
         avatarAddLayout.setOnClickListener(clickListener);
         avatarImage.setOnClickListener(clickListener);
         coverAddImage.setOnClickListener(clickListener);
+
+        // 長按頭像可放棄本頁挑選的圖片，回到群組目前的封面
+        avatarImage.setOnLongClickListener(avatarLongClickListener);
         publicLayout.setOnClickListener(clickListener);
         lockedLayout.setOnClickListener(clickListener);
         privateLayout.setOnClickListener(clickListener);
@@ -225,12 +228,7 @@
         privacyLayout.setVisibility(View.GONE);
 
         // 設定頭像
-        Picture picture = groupInfo.getCoverPhoto();
-
-        // 這裡有可能是空的，一併提供一張預設圖片
-        if ((picture != null && imageUtil.displayFile(picture, avatarImage)) == false) {
-            avatarImage.setImageResource(R.drawable.group_avatar_guest);
-        }
+        showCurrentCover();
 
         // 設定群組名稱和描述
         nameEdit.setText(groupInfo.getName());
@@ -279,6 +277,27 @@
     };
 
     /**
+     * Long-pressing the avatar drops an avatar picked on this page and shows the group's current
+     * cover again, so the next save leaves the cover untouched. With nothing picked the press is
+     * not consumed, and the release is handled as an ordinary tap that opens the gallery.
+     */
+    private View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Tracker.start();
+
+            if (selectedAvatar == null) {
+                return false;
+            }
+
+            // 放棄新選的頭像，恢復顯示群組目前的封面
+            selectedAvatar = null;
+            updateAvatarView();
+            return true;
+        }
+    };
+
+    /**
      * Replaces the working category and its subtitle text; privacy is left unchanged.
      */
     private GroupCategoryPopup.CategorySelectListener categoryCallback = new GroupCategoryPopup.CategorySelectListener() {
@@ -421,9 +440,16 @@
      * Compresses the picked file and shows the progress in the loading dialog, then sends the
      * update with the compressed file's name as the avatar value. It relies on showLoading having
      * already created loadingDialog, as the save button does before calling it.
+     *
+     * If the avatar on screen changed while compressing, the compressed file is not used: a
+     * reverted avatar sends the update without one, and a newly picked avatar is compressed in
+     * its place while the loading dialog stays open.
      */
     private void createGroupWithAvatar(CachedFile model) {
         Tracker.start();
+
+        // onFileReady 的參數也叫 model，這裡保留開始壓縮時的頭像以便比對
+        final CachedFile picked = model;
 
         // 先處理要上傳的檔案，完成後再更新群組資訊
         FileProcessor.compressFile(requireContext(), model.getLocalFile(), new FileProgressListener() {
@@ -448,6 +474,12 @@
                         } else if (privacy != Visibility.SECRET && category == null) { // 確認是否選擇了類別
                             ToastHelper.showToast(requireContext(), requireContext().getString(R.string.status_category_required), Toast.LENGTH_SHORT).show();
                             hideLoading();
+                        } else if (selectedAvatar == null) {
+                            // 壓縮期間使用者放棄了新頭像，保留群組目前的封面
+                            updateGroup(groupInfo, nameEdit.getText().toString(), null, descriptionEdit.getText().toString(), privacy != Visibility.SECRET ? category.getChannel() : null);
+                        } else if (selectedAvatar != picked) {
+                            // 壓縮期間使用者換了另一張頭像，改為處理畫面上目前的頭像
+                            createGroupWithAvatar(selectedAvatar);
                         } else {
                             // 執行更新群組資訊的動作，只有資訊確認符合需求時才允許繼續
                             updateGroup(groupInfo, nameEdit.getText().toString(), model.getFileName(), descriptionEdit.getText().toString(), privacy != Visibility.SECRET ? category.getChannel() : null);
@@ -549,8 +581,8 @@
 
     /**
      * When an avatar is picked, the image replaces the add-avatar prompt, with the default
-     * drawable shown if the picture cannot be displayed; with no avatar, the prompt is shown and
-     * the image is hidden.
+     * drawable shown if the picture cannot be displayed; with no avatar, the group's current cover
+     * is shown in the same place and the prompt stays hidden.
      */
     private void updateAvatarView() {
         Tracker.start();
@@ -565,8 +597,23 @@
             avatarImage.setVisibility(View.VISIBLE);
             avatarAddLayout.setVisibility(View.GONE);
         } else {
-            avatarAddLayout.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.GONE);
+            showCurrentCover();
+
+            avatarImage.setVisibility(View.VISIBLE);
+            avatarAddLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the group's stored cover, or the default drawable when it has none or it cannot be
+     * displayed.
+     */
+    private void showCurrentCover() {
+        Picture picture = groupInfo.getCoverPhoto();
+
+        // 這裡有可能是空的，一併提供一張預設圖片
+        if ((picture != null && imageUtil.displayFile(picture, avatarImage)) == false) {
+            avatarImage.setImageResource(R.drawable.group_avatar_guest);
         }
     }
 
